A sender with several IPv4 interfaces pushes every alarm datagram out through each of its sockets. When more than one copy reaches us, the same alarm notice is queued and handed to the upper layer once per copy. The alarm window then shows the same alarm two or more times. Callers need an opt-in setting that drops a notice whose content matches one already received within a chosen number of milliseconds. With the setting off, which is the default, every datagram must still be delivered as it is today.

Today the receive callback decodes each datagram, trims the text to the span from the first "<?xml" to the last ">", and unmarshals it into an AlarmNotice. It then adds the CommEvent to msgQueue under the queue's monitor and starts the timer if it is idle. Nothing compares an arriving notice with earlier ones. The file already admits where duplicates come from. sendUDP writes the same bytes through every socket, so a host with two IPv4 interfaces emits each datagram twice, and this class is probably used on both ends, since callers use it to listen and also to send confirmations. When both copies reach a receiver, the upper listener's doEvent runs twice for one alarm, about 20 ms apart because the timer drains one notice per tick.

The fix belongs on the receiving side, at the point where a notice enters the queue. Limiting sendUDP to a single socket would undo the deliberate choice to reach every network the host sits on, and it would not help against copies from other senders built the same way. So I keep the sending path as it is and let the receiver filter.

The comparison key is the trimmed XML string. It exists already, and two copies of one datagram give the same text, because the same notice was marshalled once and its bytes were sent unchanged. Comparing AlarmNotice objects would depend on an equals that I cannot count on. I store recent texts in a HashMap from text to the time it was first queued. The map is guarded by msgQueue, since the callbacks of the different sockets run on different receiving threads and already take that lock. The check runs inside the existing synchronized block, after unmarshal succeeds. A datagram that fails to parse is never recorded, so it cannot mask a later valid one.

A private helper, isDuplicate, does the work while the caller holds the lock. It returns false straight away when the window is 0. Otherwise it walks the map with an Iterator and removes every entry whose age is at least the window. That bounds the map to the distinct texts seen within one window. It then reports a hit if the text is still present, and records the text with the current time if it is not. A hit does not refresh the timestamp, so the window is measured from the first copy. A public setter, setDuplicateWindow, takes milliseconds and clamps zero or negative values to 0. When the filter is switched off it clears the map, so stale entries cannot drop notices after it is switched back on. Both the field and the map are touched only under msgQueue, so I put the setter under that lock as well.

The default window is 0 because existing callers get every datagram today. A test that sends to the group and collects into a list may rely on that count, and it keeps it. The class header comment gains a sentence about the window. The comment above the queue lock stays true, because the early return happens inside the same lock, before the add and before the timer check.

For example, take a sender with two interfaces whose two copies of one notice arrive at 0 ms and 3 ms. Under the present code both are queued, and doEvent fires twice. With setDuplicateWindow(1000), the copy at 0 ms is recorded and queued. The copy at 3 ms finds the text in the map and returns before msgQueue.add, so doEvent fires once. Now take a sender that repeats the same alarm every 500 ms with a 1000 ms window. The copies at 0 and 500 ms give one delivery. At 1000 ms, 1000 minus 0 is not below 1000, so the entry is pruned and the notice is delivered again. That gives at most one delivery per window for identical text.

One edge case: two genuinely separate alarms with byte-identical XML inside the window are merged into one. That is the point of the setting, and it is why the feature is opt-in and the caller chooses the length. Notices whose text differs in any way, for instance by a timestamp field, are never merged.

A test should pin down that with the window set, two identical datagrams sent back to back yield exactly one delivery. It should also check that two different notices both arrive. It should check that after setDuplicateWindow(0) the same text is delivered twice again, and that once the window has passed the same text is delivered anew.

@@ -4,7 +4,8 @@
  * socket per address, joining the given multicast group or enabling broadcast, and wraps each in a
  * UDPListener whose callback decodes UTF-8 XML into AlarmNotice objects. Decoded notices go into
  * msgQueue, which a Swing timer drains onto the listener set by addDataRecvListener; both sides
- * lock the queue.
+ * lock the queue. When a duplicate window is set, a datagram whose XML text matches one queued
+ * within that window is dropped, so copies sent through several interfaces reach the listener once.
  */
 package com.evmeren.slsd.hd.util;
 
@@ -20,6 +21,8 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +50,51 @@
     private LinkedList<CommEvent> msgQueue = new LinkedList<>();
 
     /**
+     * Milliseconds during which a datagram with the same XML text as a queued one is dropped; 0,
+     * the default, queues every datagram. Guarded by msgQueue.
+     */
+    private long duplicateWindow = 0;
+
+    /**
+     * XML text of recently queued notices mapped to the time they were queued, guarded by
+     * msgQueue and pruned on each receive.
+     */
+    private Map<String, Long> recentNotices = new HashMap<>();
+
+    /**
      * 上层事件监听
      */
     public void addDataRecvListener(ICommListener e) {
         event = e;
+    }
+
+    /**
+     * 设置重复告警过滤窗口（毫秒），小于等于 0 表示不过滤
+     */
+    public void setDuplicateWindow(long millis) {
+        synchronized (msgQueue) {
+            duplicateWindow = millis > 0 ? millis : 0;
+            if (duplicateWindow == 0)
+                recentNotices.clear();
+        }
+    }
+
+    /**
+     * 判断是否为窗口内的重复告警，调用方需持有 msgQueue 锁
+     */
+    private boolean isDuplicate(String xml) {
+        if (duplicateWindow <= 0)
+            return false;
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = recentNotices.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= duplicateWindow)
+                it.remove();
+        }
+        if (recentNotices.containsKey(xml))
+            return true;
+        recentNotices.put(xml, now);
+        return false;
     }
 
     /**
@@ -141,6 +185,10 @@
                                             // lock keeps the isRunning check consistent with the
                                             // timer's stop.
                                             synchronized (msgQueue) {
+                                                // Drops a copy already queued within the window,
+                                                // such as one sent through another interface.
+                                                if (isDuplicate(xml))
+                                                    return;
                                                 msgQueue.add(notice);
                                                 if (!timer.isRunning())
                                                     timer.start();
